The Mine tab test leaves gaps around signing in and saving a nickname. Signed out, it tries the wallet and more rows but never the collection or post row, although its own comment says every row except more asks for a login. After a save it rechecks only the name, so a header that loses its level, enterprise badge or car view would still pass. Please cover the remaining signed-out rows, the more row once signed in, the full header after a save, and the nickname a reopened profile shows. Keep every existing check.

The test walks the tab from signed out to signed in, and its signed-out part promises more than it checks. The comment there says the header and the rows ask for a login and only 更多 opens, yet the lines beneath it click the header, myWall and myMore. The collection and post rows are clicked only after the login. If either one lost its login check and opened its screen for a signed-out visitor, nothing here would notice.

The second gap is after the save. Right after logging in, four things are read from the header: the name, the LV2 level, the enterprise badge and the user_car view. After the new nickname is stored, only the name is read again. A save is the very moment when the user data behind the header is likely to be replaced, so an incomplete replacement would show up in the other three fields, where the test has stopped looking.

I want the same four checks at both moments, with the name as the only difference, so I pull them into one private helper that takes the fragment and the expected name. Repeating the three assertions after the save would also work, but the two lists could drift apart as the header grows. With one helper, anything added to the signed-in header later is checked before and after the save alike. The constants LV2 and VISIBLE stay inside it because they belong to this one account and a nickname change has no business touching them.

Two values show the difference. Suppose a save leaves the name as 新昵称 but blanks the level to an empty string. Today the check compares 新昵称 with 新昵称 and the walk goes on to the server check, which reads only nickName, so the test passes. With the shared helper the name matches, then LV2 is compared with an empty string and the test fails there. Likewise, if a signed-out click on myCollection started MyCollectionActivity, the present lines never make that click; the new one expects LoginActivity's class name and fails on the mismatch.

For the signed-out rows I reuse opens, which clicks, idles the main looper and takes the next started activity off the queue. The new clicks sit between the wallet and more rows, so each consumes its own recorded intent and the later assertions keep their order. Once signed in, I also click myMore again and expect SettingActivity, since that row is the one whose target should not depend on the login at all. Checking it in both states pins that down.

The last piece is the profile screen itself. The present lines prove that the nickname reached the header and the server, but not that someone who opens the profile again starts from it. A form that came up with the old name would quietly put it back at the next save. So I build a second UserInfoActivity from the same intent and read et_nick_name. I do not type into it, because that would hide exactly what is being tested.

I am not sure whether that field is filled at once from the local user or only after a server answer, so I wait on the field's text with waitUntil, which the test already uses for the finishing of the first profile screen. It probably fails by itself on a timeout, but that still has to be checked, so a plain assertEquals follows the wait. That makes the check hold either way and gives a readable comparison of expected and actual text. The order matters too: the reopening comes after the server check, so the stored value is already confirmed when the form is read.

No check goes away: the four header assertions move into the helper with the same expected values, and the toast and server checks stay as they are. The class comment needs to follow, since it names only the wallet row as leading to login for the signed-out case and says nothing about the rest of the header surviving a save or about reopening the profile. No new import is needed, because the file already writes the EditText type out in full and the other classes are in use.

@@ -1,10 +1,11 @@
 /*
  * Walks the Mine tab of MainActivity from signed out to signed in. opens clicks a view, idles the
  * main looper and returns the class of the next started activity, so each assertion pins where a
- * row leads. When signed out, the header and the wallet row lead to login and the more row opens
- * settings. After logging in, the header shows the account's name, level, enterprise badge and car
- * view, and the rows open their screens. Saving a new nickname in the profile updates both the
- * header and the user info on the server.
+ * row leads. When signed out, the header and the wallet, collection and post rows lead to login
+ * and the more row opens settings. After logging in, the header shows the account's name, level,
+ * enterprise badge and car view, and the rows open their screens, the more row still settings.
+ * Saving a new nickname in the profile updates both the header and the user info on the server,
+ * leaves the rest of the header as it was, and shows when the profile is opened again.
  */
 package com.selrerio.weilan.mine.fragment;
 
@@ -41,6 +42,15 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks the whole signed-in header; a new nickname may change the name and nothing else. */
+    private static void assertProfile(MineFragment mine, String name) {
+        assertEquals(name, mine.userName.getText().toString());
+        assertEquals("LV2", mine.userB.getText().toString());
+        assertEquals(View.VISIBLE, mine.userEnterprise.getVisibility());
+        // this account has a carPic
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.user_car).getVisibility());
+    }
+
     @Test
     public void profileAfterLoginAndMySections() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,17 +63,18 @@
         // logged out: the header and the rows ask for a login, only 更多 opens
         assertEquals(LoginActivity.class.getName(), opens(main, mine.rootView));
         assertEquals(LoginActivity.class.getName(), opens(main, root.findViewById(R.id.myWall)));
+        assertEquals(LoginActivity.class.getName(), opens(main, root.findViewById(R.id.myCollection)));
+        assertEquals(LoginActivity.class.getName(), opens(main, root.findViewById(R.id.myPost)));
         assertEquals(SettingActivity.class.getName(), opens(main, root.findViewById(R.id.myMore)));
 
         LoginActivityTest.logIn("13800000000", "123456");
         // The idle lets the fragment refresh its header after the login before the fields are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("测试用户", mine.userName.getText().toString());
-        assertEquals("LV2", mine.userB.getText().toString());
-        assertEquals(View.VISIBLE, mine.userEnterprise.getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.user_car).getVisibility()); // this account has a carPic
+        assertProfile(mine, "测试用户");
 
+        // 更多 leads to the same screen as before the login
+        assertEquals(SettingActivity.class.getName(), opens(main, root.findViewById(R.id.myMore)));
         assertEquals(MyAccountActivity.class.getName(), opens(main, root.findViewById(R.id.myWall)));
         assertEquals(MyCollectionActivity.class.getName(), opens(main, root.findViewById(R.id.myCollection)));
         assertEquals(MyOrderActivity.class.getName(), opens(main, root.findViewById(R.id.myPost))); // business account
@@ -77,10 +88,17 @@
         waitUntil(edit::isFinishing);
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("新昵称", mine.userName.getText().toString());
+        assertProfile(mine, "新昵称");
         // The nickname is read back from the server's getUserInfo answer on its port, so the check
         // covers what was stored and not only what the screen shows.
         assertEquals("新昵称", com.selrerio.weilan.circle.CircleTestHelper.data(server.port(), "user/getUserInfo")
                 .getAsJsonObject("data").getAsJsonObject("user").get("nickName").getAsString());
+
+        // A profile opened afresh starts from the saved nickname, or the next 保存 would put the
+        // old one back. The field may be filled late, so wait for it before comparing.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class, info).setup().get();
+        android.widget.EditText nickName = (android.widget.EditText) reopened.findViewById(R.id.et_nick_name);
+        waitUntil(() -> "新昵称".equals(nickName.getText().toString()));
+        assertEquals("新昵称", nickName.getText().toString());
     }
 }
